A complaint record holds the position where the complaint was made and a position for each of the three officers who handle it, but only as text. Nothing in the record can say how far an officer's position is from the complaint, so every screen that cares has to parse and check four pairs of strings itself. Let the record give that distance in metres for each officer, and say whether the complaint's own position is usable. Missing, unreadable, out-of-range or all-zero positions must give no distance rather than a misleading one. Stored values must stay as they are.

The record carries four positions: LATTITUDE and LONGITUDE for the complaint itself, and a latitude and longitude in each of the OFFICER, APPROVALOFFICER and CONTROLLEROFFICER blocks. All of them are strings, set and returned as given. The comment on the complaint pair says it outright: there is no range or format check, and the reader must parse the value. So the class collects everything needed to relate an officer's position to the complaint, and then leaves the whole job to whoever holds the record.

That job is easy to get slightly wrong. A reader has to parse two pairs, cope with null and with text that is not a number, decide what an impossible latitude means, and then apply a great-circle formula. Done separately for three officers in several screens, the answers would drift apart. The record is the one place where all four pairs meet, so the rule for what counts as a position belongs here.

What the rest of the program does with these values limits how I can go about it. ObjectionVerifyActivity puts the approval officer's latitude and the controller officer's longitude into a JSON object straight from the getters, and DBAdapter writes officer coordinates into columns the same way. Those callers need the exact text they get today. Retyping the fields to Double, or making the setters reject or tidy a value, would alter what is sent and saved, so I rule both out. The new behaviour only reads.

I therefore want three distance methods, one per officer block, each next to the longitude accessor of the block it serves, and all passing their two strings to one private helper. The alternative is a single public method taking a latitude and a longitude, but then the caller has to pick the matching pair, and mixing the approval officer's latitude with the controller officer's longitude would compile without complaint. Three named methods remove that mistake at the cost of a few short bodies.

Another option is to pull the repeated officer layout into a class of its own and hang the distance on that. It is tidier on paper, but it changes the fields of a serializable holder and touches far more than the need calls for. The blocks stay flat, and the shared part is only the calculation.

The result is a boxed Double that is null when there is no answer. Returning zero would read as "the officer stood exactly at the spot", which is the worst possible meaning for a missing value, and a negative marker invites someone to compare it with a limit and find it comfortably small. The header already records that electionProgramId is a boxed Integer, so a boxed number is in keeping with the class. The price is that a caller must check for null before unboxing, and the comments on the methods say when null comes back.

A null distance has two possible causes, though: the officer's position or the complaint's. A screen may well want to tell them apart, so I also add hasUsableLocation, which is true when the complaint's own pair passes the same check. It shares the parsing code with the distances, so the two can never disagree. If it returns false, every distance is null whatever the officer blocks hold.

The check itself has three parts. Text that is null or that Double.parseDouble refuses gives nothing, which also covers an empty string and the literal word null. A number beyond 90 for latitude or 180 for longitude, in either direction, gives nothing, while the limits themselves are accepted. The comparison is written so that only a value within the limit is accepted, which matters because parseDouble happily turns the text "NaN" into a number that fails every comparison; it falls out here without a special case.

The third part is the pair of zeros. A position of 0 and 0 is a valid point in the ocean, but in a record like this it is far more probably a default left behind when no location fix was available. I treat the pair as missing only when both values are zero. A single zero is left alone, since a point on the equator or on the prime meridian is an ordinary position by this rule, and rejecting it would be a guess too far.

Take a complaint with LATTITUDE "19.07" and LONGITUDE "72.87", and an approval officer with "19.08" and "72.87". Today the record hands back those four strings and nothing else. With the new method, the two positions differ by a hundredth of a degree of latitude and nothing in longitude, so approvalOfficerDistanceInMetres gives about 1112 metres with an earth radius of 6371000. If the controller officer's pair is "0.0" and "0.0", controllerOfficerDistanceInMetres gives null; without the zero rule it would report more than eight thousand kilometres. The getters return the same strings as before in both cases.

For the formula I use the haversine form. The simpler spherical law of cosines loses precision when the two points are close together, and close together is precisely the interesting case here. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN. Longitudes on either side of the 180 degree line need no extra handling, because the squared sine of half the difference comes out the same. The Android location classes could also compute a distance, but this holder needs nothing beyond standard Java, and plain Math keeps it testable without a device.

I leave the get prefix off the new methods deliberately. A getter-based mapper would treat getSomething as another property and start emitting it, and these are derived answers rather than stored data. For the same reason nothing is cached in a field: each call works from the current strings, so a later setter call is reflected at once and nothing new becomes part of the serialized state. The only new field is a private static constant for the radius.

One consequence needs checking. The class is Serializable, and if it relies on a computed version id, adding public methods changes that id, so an instance serialized by an older build would not be readable by a newer one. Passing records between screens of one running build is unaffected, and the database writes individual columns, so this probably touches nothing, but it should be confirmed that no serialized record is kept on disk. Two comments also need adjusting: the header's remark that callers must parse, and the coordinate note that puts all checking on the reader.

Tests should pin down that identical positions give zero, that the hundredth-of-a-degree example lands within a metre of 1112, and that each of the three methods reads its own block, by giving the blocks different positions. They should also cover null, empty, non-numeric, "NaN", "90.1" as a latitude and the zero pair on both the officer and the complaint side, with "90" accepted. A last case should set odd text such as "abc", ask for the distance, and confirm that the getter still returns "abc".

@@ -3,7 +3,9 @@
  * getter and setter that read or assign it directly, with no validation, conversion or defaulting,
  * so any value, including null, is stored as given. All fields are String except electionProgramId
  * (Integer) and selected (boolean), so numbers, coordinates, amounts and dates arrive and leave as
- * text and callers must parse them. Fields fall into groups: complainant and voter details,
+ * text and callers must parse them. The exceptions are hasUsableLocation and the officer distance
+ * methods, which read the stored coordinates as numbers and never change them. Fields fall into
+ * groups: complainant and voter details,
  * location, photo fields, payment details, and three officer blocks (OFFICER, APPROVALOFFICER,
  * CONTROLLEROFFICER) that share the same mobile, name, latitude, longitude and remark layout.
  */
@@ -20,6 +22,11 @@
  */
 public class ComplaintBeens implements Serializable
 {
+    /**
+     * Mean earth radius used by the officer distance methods.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String currentWardNo;
     private String count;
     private String localBodyType;
@@ -82,8 +89,10 @@
     private String STATUS;
     private String RECORDTYPE;
     /**
-     * Coordinates are kept as strings with no range or format check. A value such as "19.07" must
-     * be parsed by the reader, and an unparsable or null value is passed through untouched.
+     * Coordinates are kept as strings, and the accessors make no range or format check. A value
+     * such as "19.07" must be parsed by whoever reads it through a getter, and an unparsable or
+     * null value is passed through untouched. hasUsableLocation and the officer distance methods
+     * do check the text, and treat a bad value as no position.
      */
     private String LATTITUDE;
     private String LONGITUDE;
@@ -174,6 +183,14 @@
         this.APPROVALOFFICERLONG = APPROVALOFFICERLONG;
     }
 
+    /**
+     * Metres between the complaint's position and the approval officer's position, or null when
+     * either of them is missing or unusable. Worked out from the stored text on every call.
+     */
+    public Double approvalOfficerDistanceInMetres() {
+        return distanceFromComplaint(APPROVALOFFICERLAT, APPROVALOFFICERLONG);
+    }
+
     public String getAPPROVALOFFICERRAMRK() {
         return APPROVALOFFICERRAMRK;
     }
@@ -214,6 +231,14 @@
         this.CONTROLLEROFFICERLONG = CONTROLLEROFFICERLONG;
     }
 
+    /**
+     * Metres between the complaint's position and the controller officer's position, or null when
+     * either of them is missing or unusable. Worked out from the stored text on every call.
+     */
+    public Double controllerOfficerDistanceInMetres() {
+        return distanceFromComplaint(CONTROLLEROFFICERLAT, CONTROLLEROFFICERLONG);
+    }
+
     public String getCONTROLLEROFFICERRAMRK() {
         return CONTROLLEROFFICERRAMRK;
     }
@@ -255,6 +280,14 @@
 
     public String getOFFICERLONG() {
         return OFFICERLONG;
+    }
+
+    /**
+     * Metres between the complaint's position and the officer's position, or null when either of
+     * them is missing or unusable. Worked out from the stored text on every call.
+     */
+    public Double officerDistanceInMetres() {
+        return distanceFromComplaint(OFFICERLAT, OFFICERLONG);
     }
 
     public String getCurrentWardNo() {
@@ -655,6 +688,62 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * True when LATTITUDE and LONGITUDE together give a usable position. When this is false every
+     * officer distance is null, whatever the officer blocks hold.
+     */
+    public boolean hasUsableLocation() {
+        return parsePosition(LATTITUDE, LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for points that are
+     * close together.
+     */
+    private Double distanceFromComplaint(String officerLat, String officerLong) {
+        double[] complaint = parsePosition(LATTITUDE, LONGITUDE);
+        double[] officer = parsePosition(officerLat, officerLong);
+        if (complaint == null || officer == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(complaint[0]);
+        double toLat = Math.toRadians(officer[0]);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(officer[1] - complaint[1]) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null if either is unusable. A pair of zeros
+     * is taken as a position that was never filled in.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like any out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSERVERID() {
         return SERVERID;
     }
